A keyframe can report its progress window, but callers still cannot ask it two basic questions about its own segment. First, does a given progress of the composition fall inside this keyframe? Second, what are its start and end values as plain numbers? The class already declares float and int caches for those values, with "unset" markers, yet nothing ever reads or fills them. Every caller therefore casts and unboxes the generic values itself, and each one picks its own rule for where the window's bounds lie. The keyframe should answer both questions itself, using one clear rule for the window's edges.

Today the keyframe turns its frames into a progress window. getStartProgress divides the distance from the composition's start frame by the composition's length. getEndProgress adds the segment's share of that length, or returns 1 when endFrame is null. A keyframe with no composition reports 0 and 1. All of this is cached in startProgress and endProgress, with Float.MIN_VALUE as the "not yet computed" marker. That part is complete.

The numeric side is not complete. The class declares startValueFloat, endValueFloat, startValueInt and endValueInt, initialised to START_VALUE_UNSET and START_VALUE_INT_UNSET. Both constants are private, and nothing in the class reads them except those initialisers. The fields are clearly meant as lazy caches, like the two progress fields, but no method fills them. A caller that animates a float or int property has to cast startValue and endValue from T and unbox them on every frame. If it wants to use the cache fields, it has to know the private sentinels, which it cannot.

The second gap is containment. Finding the keyframe that is active at a given overall progress is the main thing an animation does with a list of keyframes. The rule for the edges matters. If both bounds were inclusive, two adjacent keyframes would both claim the progress where one ends and the next begins. Leaving that rule to every caller invites them to disagree.

For containment I plan to make the start inclusive and the end exclusive, so adjacent windows split the range cleanly. There is one exception. When the end progress is 1 or more, the end becomes inclusive too. Otherwise a progress of exactly 1 would belong to no keyframe at all: not the last keyframe, whose endFrame is null and which therefore ends at 1, and not a single-value keyframe, which spans 0 to 1. A plain half-open interval would force every caller to special-case the very end of the composition, which is what I am trying to remove. Take a composition running from 0 to 100. A keyframe from frame 25 to 75 gives a window of 0.25 to 0.75. containsProgress(0.25f) is true and containsProgress(0.75f) is false, so the next keyframe, starting at 75, takes 0.75. A final keyframe starting at 75 with a null endFrame has an end of 1, and containsProgress(1f) is true for it. A keyframe built from a single value answers true for every progress from 0 to 1 inclusive. The method reuses the existing progress getters rather than reading the cache fields directly, so it gets the same lazy computation and the null-composition shortcut for free.

For the values, I add four getters that follow the progress getters' pattern. Each compares its field with the matching sentinel, fills the field on the first call, and returns it. I considered casting straight to Float or Integer. I chose to go through Number instead, so an integer-valued keyframe can still give a float and the reverse. An Integer start value of 7 then gives getStartValueFloat() of 7.0, and a Float of 12.5 gives getStartValueInt() of 12. That is Java's usual truncation, and it is worth stating in the doc comment.

The conversion lives in one small private helper. For anything that is not a Number, null included, the helper throws an IllegalStateException naming whether the start or the end value was at fault. Today such a misuse is impossible because the getters do not exist, so no existing caller can hit the new exception. A plain ClassCastException or NullPointerException from a bare cast would say much less. Hold keyframes probably carry the start value as their end value, so the end getters should work for them, but that depends on how keyframes are built elsewhere and still needs checking.

The sentinels are ordinary values that a real keyframe could, in theory, carry. If startValue is exactly -3987645.8f, the field keeps matching the marker and the getter converts again on every call. The result is still correct, it just is not cached. The same holds for an int value of 784923401. That is acceptable and needs no second flag per field.

endValue is a public, non-final field. If something reassigns it after an end getter has run, endValueFloat or endValueInt goes stale. The progress caches already assume that frames do not change after first use, so I follow the same contract and state it in the comment on the cache fields rather than dropping the cache. The cache fields stay public, so anything that already writes them directly keeps working. A pre-filled value simply wins over the conversion.

Two comments must change so they stay true. The header says that each bound is computed on first request and cached, and the numeric values are now cached the same way, so it should say so. The fields also gain a comment explaining the two sentinels, mirroring the existing comment on the progress fields. Nothing else moves. The constructors, the progress arithmetic, isHold and toString keep their current behaviour, and no existing name changes.

A test should pin down the edge rule: in the 0-to-100 example, a progress of 0.75 falls in the 25-to-75 keyframe's successor and not in that keyframe itself; 1f belongs to the final keyframe; and a single-value keyframe contains both 0 and 1. It should also check that an Integer value converts to float and a Float value truncates to int. Calling a value getter on a keyframe whose start value is a non-numeric object, or null, should throw IllegalStateException. A second call after one that throws should throw again rather than return a sentinel, and it will, because the field is only written when the conversion succeeds.

@@ -1,8 +1,8 @@
 /*
  * Describes one animation segment between a start and an end value, and turns its frame range into
  * a 0-to-1 progress window of the whole composition. Each bound is computed on first request and
- * cached. A keyframe built from a single value has no composition and no interpolator, so it spans
- * the full range 0 to 1.
+ * cached, as are the numeric forms of the start and end values. A keyframe built from a single
+ * value has no composition and no interpolator, so it spans the full range 0 to 1.
  */
 package animation;
 
@@ -14,6 +14,11 @@
 public class Keyframe<T> {
     private static final float START_VALUE_UNSET = -3987645.8f;
     private static final int START_VALUE_INT_UNSET = 784923401;
+    /**
+     * START_VALUE_UNSET and START_VALUE_INT_UNSET mark a numeric value as not yet read; the typed
+     * value getters fill these fields lazily from startValue and endValue. Like the progress
+     * caches, they assume the values do not change after the first read.
+     */
     public float startValueFloat = START_VALUE_UNSET;
     public float endValueFloat = START_VALUE_UNSET;
     public T endValue;
@@ -61,6 +66,20 @@
         }
         return endProgress;
     }
+
+    /**
+     * Returns true if the given progress of the whole composition falls within this keyframe's
+     * window. The start is inclusive and the end exclusive, so two adjacent keyframes never both
+     * claim the progress where one ends and the next begins. A window that reaches the end of the
+     * composition also contains its end, so a progress of 1 always belongs to some keyframe.
+     */
+    public boolean containsProgress(float progress) {
+        float endProgress = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return endProgress >= 1f ? progress <= endProgress : progress < endProgress;
+    }
     /**
      * Returns true if this keyframe is a {@link #Keyframe(Object) hold keyframe}, i.e. it has no interpolator.
      */
@@ -80,6 +99,28 @@
         return startProgress;
     }
 
+    /**
+     * Returns the start value as a float, reading it from startValue on the first call. The value
+     * must be a {@link Number}.
+     */
+    public float getStartValueFloat() {
+        if (startValueFloat == START_VALUE_UNSET) {
+            startValueFloat = numberOf(startValue, "start").floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * Returns the end value as a float, reading it from endValue on the first call. The value
+     * must be a {@link Number}.
+     */
+    public float getEndValueFloat() {
+        if (endValueFloat == START_VALUE_UNSET) {
+            endValueFloat = numberOf(endValue, "end").floatValue();
+        }
+        return endValueFloat;
+    }
+
     public Keyframe(T value) {
         this.composition = null;
         this.startValue = value;
@@ -89,6 +130,36 @@
         // getters return 0 and 1.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the start value as an int, reading it from startValue on the first call. A
+     * fractional value is truncated toward zero.
+     */
+    public int getStartValueInt() {
+        if (startValueInt == START_VALUE_INT_UNSET) {
+            startValueInt = numberOf(startValue, "start").intValue();
+        }
+        return startValueInt;
+    }
+
+    /**
+     * Returns the end value as an int, reading it from endValue on the first call. A fractional
+     * value is truncated toward zero.
+     */
+    public int getEndValueInt() {
+        if (endValueInt == START_VALUE_INT_UNSET) {
+            endValueInt = numberOf(endValue, "end").intValue();
+        }
+        return endValueInt;
+    }
+
+    private static Number numberOf(Object value, String which) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Keyframe " + which + " value is not numeric: " + value);
+        }
+        return (Number) value;
     }
 
     @Override
